Moving around the room picker loses the user's place. After opening a room's members and going back, the room list does not return to where the user was, so in a long list they have to scroll again to find the next room. A member list also opens at whatever scroll position the room list had, not at its first member. Worse, any return to the screen, such as coming back from another screen or turning the display back on, drops the user from a member list to the room level. The picker should keep the user's place in both lists.

The screen shows two kinds of list in one ListView. At room level mRoomList holds RoomVO items. After a room is tapped it is refilled in place with that room's RoomUserVO items. The visitUsers flag records which level is showing. Back and the left header button call loadAllRoomData when visitUsers is true, and loadAllRoomData sets visitUsers to false in its posted runnable and puts the rooms back.

Nothing records where the room list was scrolled when the user tapped into a room. Both loaders only clear mRoomList, refill it and call mRoomAdapter.setData, and neither touches the ListView's position. The ListView probably keeps its first visible index across a data change. So a member list opens at the row index the room list was scrolled to, or at its end if it is shorter. On the way back, the room list comes up at whatever position the member list had reached.

The second weakness is in onResume. Its own comment says it runs on every return to the screen and always brings the view back at room level. It calls loadAllRoomData with no check at all. Picking members in a large room and then switching away for a moment throws the user out of that room. Only mCurrentRoomID, which every room tap sets, records which room was open, and loadRoomUserData is handed a room ID and keeps it only in the closure.

I want three things. The picker should remember the open room so onResume can reload that member list. It should save the room list's first visible row and that row's pixel offset when a room is tapped, and restore them once when the room list comes back from a member list. A freshly opened member list should start at its first row, while a member list reloaded by onResume stays where it is.

The saving has to happen in the room click handler, on the UI thread. A room whose new and old versions differ is not opened right away. A remote refresh is requested, and the member list opens from onEvent when GROUP_REFRESH for mCurrentRoomID arrives. The file's own comments say that query work in onEvent runs on the thread that delivers the event, so reading child views of mListView there would be unsafe. I therefore save the position at tap time for both paths, through a small saveRoomListPosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when no child is laid out. It does nothing when visitUsers is already true, so a second tap that lands before a directly opened member list appears does not overwrite the first saved place.

Both paths that open a member list, the direct one in the click handler and the else branch in onEvent, now go through openRoomMembers. It stores mVisitRoomID, starts loadRoomUserData asking for a scroll to the top, and then sets visitUsers. I keep the existing order, with visitUsers set before the async load finishes, and carry over its comment, because pressing back early must still return to room level. The helper touches no views, so calling it from onEvent's thread is as safe as the two statements it replaces.

loadRoomUserData gains a scrollToTop parameter. When it is true, the posted runnable calls mListView.setSelection(0) after setData. onResume passes false so a reloaded member list does not jump. The method is private and both of its callers are in this class, so changing its signature is safe.

In loadAllRoomData's posted runnable, I read visitUsers into a local before resetting it, to know whether this load is a return from a member list. mVisitRoomID is cleared at the same moment. Only when the load comes from a member list and a position is saved do I call setSelectionFromTop after setData, then reset mRoomListPosition to -1 so the position is used once. The room list may have shrunk while the user was inside a room, so the row is clamped to the last index. The branch guarantees the list is non-empty, so the clamp never goes below zero. If the refreshed room list is empty, the no-records layout shows and a pending position from a member list is dropped.

A plain refresh at room level does not move the list. That covers onResume at room level and the whole-room selection path in onEvent, which calls loadAllRoomData only to redraw selection marks. I considered clearing the saved position whenever loadAllRoomData runs. That would discard it if onResume happened between a tap on a stale room and its GROUP_REFRESH, which the gate on the captured flag avoids. If the refresh call throws RemoteException, the saved position simply lingers unused until the next tap overwrites it, because it is only applied on the way out of a member list.

onResume becomes a two-way choice. If visitUsers is true and mVisitRoomID is set, it reloads that room's members without scrolling. Otherwise it calls loadAllRoomData as before. Its comment now describes both cases. Both values are set together in openRoomMembers and cleared together in loadAllRoomData, so the combination stays consistent. On the very first resume visitUsers is false, so the first screen is unchanged. The back handling in OnLeftBtnClick and onKeyDown needs no change, since the restore happens inside loadAllRoomData, which they already call. The saved position also survives an onResume inside a member list, so back still lands at the old row after such a reload.

Here is one example. Take a room list of 40 rooms scrolled so row 25 is at the top, 12 pixels above the list's edge, and a tap on an up-to-date room with 8 members. Today the member list probably comes up near its end, because the view tries to keep index 25. Back then probably shows the room list near its top. With the new lines the member list opens at member 0. Back calls setSelectionFromTop(25, -12) and the room list shows exactly what it showed before the tap. If the room list has shrunk to 20 rooms in the meantime, the row becomes 19.

A second example: the user is inside a member list, scrolled halfway, and turns the display off and on. Today onResume calls loadAllRoomData, the title returns to 请选择群组 and the rooms show. With the new lines onResume calls loadRoomUserData with the stored room ID and false. The title stays 请选择群成员, the members are reloaded from the database, and the scroll is left alone.

Nothing a caller sees changes. The extras, the result string, RESULT_ACTION, the titles and the count label stay as they are, and the selected-user map is untouched. Tests should pin down several behaviours: back from a member list restores the exact row and offset, a shrunk room list clamps to its last row, and a fresh member list starts at row 0. They should also check that onResume inside a member list keeps the member level and title, and that onResume at room level or the whole-room selection redraw does not move the room list. Finally, the refresh path should restore the position saved at tap time even though the list opens from onEvent.

@@ -166,6 +166,23 @@
      * 判断当前处于哪个页面,用于点击back的时候处理逻辑
      */
     private boolean visitUsers = false;
+
+    /**
+     * Room whose member list is open, or null at room level. onResume reopens this room's members
+     * instead of dropping back to the room list; loadAllRoomData clears it.
+     */
+    private String mVisitRoomID;
+
+    /**
+     * First visible row of the room list when a room was tapped, or -1 when nothing is saved. It
+     * is applied once when the room list comes back from a member list.
+     */
+    private int mRoomListPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, so the row returns to the same height.
+     */
+    private int mRoomListOffset = 0;
     
     private RoomSelectAdapter.OnUserSelectChangedListener adapterListener = new RoomSelectAdapter.OnUserSelectChangedListener()
     {
@@ -519,6 +536,9 @@
                     if (roomVO != null)
                     {
                         mCurrentRoomID = roomVO.getRoomId();
+                        // Remember where the room list stands now, on the UI thread, because the
+                        // member list may be opened later from onEvent on another thread.
+                        saveRoomListPosition();
                         // Differing versions mean the stored members are stale. A remote refresh
                         // is requested, and onEvent opens the list when GROUP_REFRESH arrives. If
                         // the call throws, the dialog is dismissed at once and nothing opens.
@@ -537,10 +557,7 @@
                         }
                         else
                         {
-                            loadRoomUserData(roomVO.getRoomId());
-                            // visitUsers is set before the async load finishes, so pressing back
-                            // early still returns to the room level.
-                            visitUsers = true;
+                            openRoomMembers(roomVO.getRoomId());
                         }
                     }
                 }
@@ -589,11 +606,19 @@
     @Override
     protected void onResume()
     {
-        // Runs on every return to the screen, so the view always comes back at room level with
-        // visitUsers reset.
+        // Runs on every return to the screen. At room level it refreshes the rooms; inside a
+        // member list it reloads that room's members without moving the list, so a trip to
+        // another screen or turning the display off does not throw the user back to room level.
         super.onResume();
         // refresh data
-        loadAllRoomData();
+        if (visitUsers && mVisitRoomID != null)
+        {
+            loadRoomUserData(mVisitRoomID, false);
+        }
+        else
+        {
+            loadAllRoomData();
+        }
     }
 
     private void loadAllRoomData()
@@ -613,7 +638,11 @@
                     @Override
                     public void run()
                     {
+                        // Coming back from a member list is the only case that restores the
+                        // saved room list position; a plain refresh does not move the list.
+                        boolean fromMembers = visitUsers;
                         visitUsers = false;
+                        mVisitRoomID = null;
                         titleTv.setText("请选择群组");
                         if (result != null)
                         {
@@ -628,11 +657,23 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 mNoRecordsLayout.setVisibility(View.GONE);
                                 mRoomAdapter.setData(mRoomList);
+                                if (fromMembers && mRoomListPosition >= 0)
+                                {
+                                    // The room list may have shrunk meanwhile, so the row is
+                                    // clamped to the last room.
+                                    int position = Math.min(mRoomListPosition, mRoomList.size() - 1);
+                                    mListView.setSelectionFromTop(position, mRoomListOffset);
+                                    mRoomListPosition = -1;
+                                }
                             }
                             else
                             {
                                 mNoRecordsLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                if (fromMembers)
+                                {
+                                    mRoomListPosition = -1;
+                                }
                             }
                         }
                     }
@@ -641,7 +682,39 @@
         });
     }
 
-    private void loadRoomUserData(final String roomId)
+    /**
+     * Saves the room list's first visible row and its offset. Only done at room level, so a
+     * second tap before the member list appears keeps the first saved place.
+     */
+    private void saveRoomListPosition()
+    {
+        if (visitUsers)
+        {
+            return;
+        }
+        mRoomListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRoomListOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Opens a room's member list from its first row and remembers the room for onResume. It
+     * touches no views, so onEvent may call it from the thread that delivers the event.
+     */
+    private void openRoomMembers(String roomId)
+    {
+        mVisitRoomID = roomId;
+        loadRoomUserData(roomId, true);
+        // visitUsers is set before the async load finishes, so pressing back
+        // early still returns to the room level.
+        visitUsers = true;
+    }
+
+    /**
+     * scrollToTop starts a freshly opened member list at its first row; onResume passes false so
+     * a reloaded list stays where the user left it.
+     */
+    private void loadRoomUserData(final String roomId, final boolean scrollToTop)
     {
         new Thread(new Runnable()
         {
@@ -662,6 +735,10 @@
                         mRoomList.clear();
                         mRoomList.addAll(mUserList);
                         mRoomAdapter.setData(mRoomList);
+                        if (scrollToTop)
+                        {
+                            mListView.setSelection(0);
+                        }
                     }
                 });
             }
@@ -749,8 +826,8 @@
             {
                 if(roomId.equals(mCurrentRoomID))
                 {
-                    loadRoomUserData(mCurrentRoomID);
-                    visitUsers = true;
+                    // The room list position was saved when the room was tapped.
+                    openRoomMembers(mCurrentRoomID);
                 }
             }
             // Sent for every GROUP_REFRESH on either path, so the sync dialog closes even if the
